The order-tab tests set up their fragments unevenly, and they never check that a tapped row opens its own order. host() can only build the member tab, so the craftsman test repeats the activity and transaction setup by hand. Both list tests also carry their own copy of the wait that advances the main looper. A new order-tab test would have to copy that boilerplate again. Every tab should be hosted the same way, waiting for rendered text should be written once, and a test should prove that tapping a row other than the first opens that row's order.

Today the fixture has one helper, host(String status). It builds a bare AppCompatActivity, adds a VipMembersOrderFragment with the fixed token "tok" and the given status, and commits it with commitNow. That suits the member tab, but the craftsman test cannot use it. aCraftsmansUnpaidOrderWaitsForPayment therefore repeats the Robolectric.buildActivity line and the whole transaction, this time with an ArtisanOrderFragment. A comment there admits it is done by hand because host() only builds the member fragment.

The second repetition is the wait. unpaidOrdersAreListedAndOpenTheirDetail and the craftsman test both pass waitFor a lambda that idles the main looper for 20 ms and then checks whether texts(activity) contains an order-number label. The first copy carries the comment explaining why the looper has to be advanced. The second copy has the same code without it. A third tab test would mean a third copy, and the comment would drift further from the code.

The coverage gap is in the click check. The member test replies with a single order, A100, taps row 0 and asserts that the started Intent carries "A100" as order_no. With only one row, a fragment that always opened the first order, or read order_no from the wrong list element, would still pass. The test does not show that each row is bound to its own data.

My plan is to make host() take any order tab. The core becomes host(Fragment tab), which does the build, add and commitNow exactly as now. host(String status) stays under the same name and simply delegates with new VipMembersOrderFragment("tok", status). Every existing call such as host("1") and host("400") keeps working unchanged. The craftsman test then calls host(new ArtisanOrderFragment("tok", "1")), and its hand-built setup and explanatory comment go away. The overload needs android.support.v4.app.Fragment imported. The fragments are added through getSupportFragmentManager, so they are support fragments, and that is the right type.

Other options are a second helper, something like hostArtisan(String status), or a flag on host that chooses between the two fragment classes. Both would hard-code a pair of tabs and need changing again for a third. Passing the fragment itself keeps the helper ignorant of which tab it hosts, and the call site shows exactly what is under test. I keep the status-only overload because the member tab is the common case and its calls read well as they are.

For the wait I add waitForText(activity, text). It wraps waitFor around the same lambda: idle the main looper for Duration.ofMillis(20), then check texts(activity).contains(text). The comment about posted callbacks moves into its doc comment, so it sits once next to the only code it describes. I make it an instance method rather than static. waitFor and texts come from AppTestBase and are so far only called from instance context, so an instance method is safe however they are declared. I leave the other two waits in noOrdersShowTheEmptyViewAndARefusalIsShown alone, the visibility check and the toast check, because they wait for different conditions and are not text waits. The file header still holds: the looper is idled in 20 ms steps while waiting for text.

The new case, eachRowOpensItsOwnOrder, replies on /api/order_member with two unpaid orders, A100 and A101, both with status 1. It hosts the member tab with status "1" and waits until "订单号：A101" appears. It then asserts that "订单号：A100" is also shown, taps the view holder at adapter position 1 and checks the next started activity. That should be OrderDetailsVipActivity with order_no "A101". Under the current fixture the only tapped row is position 0, so a fragment that always opens the first order would pass. With the new case, a fragment that opens A100 from the second row fails on the final assertEquals.

There is one edge to watch. findViewHolderForAdapterPosition(1) returns null if the RecyclerView has not laid out a second row. I wait for the second row's text specifically, not just the first, so by the time I tap, the row at position 1 has been bound and drawn. Two short rows should fit easily in Robolectric's default window. I do not assert an item count on the adapter. The list may carry a footer or other extra items for paging, and the test only cares about the rows' contents and where they lead.

The existing tests keep every assertion. The member test still checks "待付款", merge_status "1", token "tok", page "1" and the A100 detail Intent. The craftsman test still checks "等待付款", merge_status "1" and token "tok" on /api/order_artisan. Only the setup and wait code around them changes to go through the shared helpers. For the craftsman test, host(new ArtisanOrderFragment("tok", "1")) runs the same three calls the hand-written lines did, so the request it triggers and the form it posts are the same as before.

Concretely, the craftsman reply listing B200 still makes the test wait until "订单号：B200" shows and then find "等待付款". It previously did this through an inline lambda and now does it through waitForText(activity, "订单号：B200"). In the new member case, with orders A100 and A101, tapping position 0 would give an Intent with order_no "A100" and tapping position 1 must give "A101". The second assertion is the one that exists nowhere in the file today.

The remaining questions are about the shared base class and the list. waitFor and texts from AppTestBase are probably usable from an instance method, as every current test already does. The RecyclerView with id recylerView probably shows both rows in a default-sized window. If the fragment sent a second page request after the first reply, the backend would still answer it with the same canned body, so the wait and the tap are unaffected.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +35,34 @@
 public class VipMembersOrderFragmentTest extends AppTestBase {
 
     /**
-     * commitNow runs the transaction before returning, so the fragment's views exist for the
-     * caller. The token is fixed at "tok" so tests can match it in the posted form.
+     * Hosts the member's order tab. The token is fixed at "tok" so tests can match it in the
+     * posted form.
      */
     private static AppCompatActivity host(String status) {
+        return host(new VipMembersOrderFragment("tok", status));
+    }
+
+    /**
+     * Hosts any order tab, so the craftsman tab is set up the same way as the member tab.
+     * commitNow runs the transaction before returning, so the fragment's views exist for the
+     * caller.
+     */
+    private static AppCompatActivity host(Fragment tab) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VipMembersOrderFragment("tok", status)).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return activity;
+    }
+
+    /**
+     * Waits until the activity shows the given text. The main looper is advanced on every check;
+     * without that, callbacks posted by the fragment would not run, and the text could never
+     * appear.
+     */
+    private void waitForText(AppCompatActivity activity, String text) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return texts(activity).contains(text);
+        });
     }
 
     @Test
@@ -49,12 +71,7 @@
         // behind a label and the unpaid status text.
         backend.reply("/api/order_member", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"order_no\":\"A100\",\"status\":1,\"need_title\":\"修水管\",\"scheduled_time\":\"1600000000\",\"yunxin_accid\":\"y1\"}]}");
         AppCompatActivity activity = host("1");
-        waitFor(() -> {
-            // Without advancing the main looper here, callbacks posted by the fragment would not
-            // run, and the text could never appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return texts(activity).contains("订单号：A100");
-        });
+        waitForText(activity, "订单号：A100");
         assertTrue(texts(activity).contains("待付款"));
         // The status handed to the fragment goes out as merge_status, and the first request is for
         // page 1.
@@ -69,6 +86,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsVipActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A100", next.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        // Two unpaid orders; both rows must be listed, and tapping the second row must hand over
+        // the second order_no rather than the first.
+        backend.reply("/api/order_member", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"order_no\":\"A100\",\"status\":1,\"need_title\":\"修水管\",\"scheduled_time\":\"1600000000\",\"yunxin_accid\":\"y1\"},{\"order_no\":\"A101\",\"status\":1,\"need_title\":\"换灯泡\",\"scheduled_time\":\"1600000000\",\"yunxin_accid\":\"y2\"}]}");
+        AppCompatActivity activity = host("1");
+        // Waiting for the second row's text means row 1 has been bound before it is tapped.
+        waitForText(activity, "订单号：A101");
+        assertTrue(texts(activity).contains("订单号：A100"));
+        RecyclerView list = activity.findViewById(R.id.recylerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsVipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A101", next.getStringExtra("order_no"));
     }
 
     @Test
@@ -95,13 +128,8 @@
         // The craftsman tab has its own endpoint, and it words the unpaid status differently from
         // the member tab.
         backend.reply("/api/order_artisan", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"order_no\":\"B200\",\"status\":1,\"need_title\":\"刷墙\",\"scheduled_time\":\"1600000000\"}]}");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Added by hand because host() only builds the member fragment.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ArtisanOrderFragment("tok", "1")).commitNow();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return texts(activity).contains("订单号：B200");
-        });
+        AppCompatActivity activity = host(new ArtisanOrderFragment("tok", "1"));
+        waitForText(activity, "订单号：B200");
         assertTrue(texts(activity).contains("等待付款"));
         assertEquals("1", backend.calls("/api/order_artisan").get(0).form.get("merge_status"));
         assertEquals("tok", backend.calls("/api/order_artisan").get(0).form.get("token"));
